When a tap on an unchecked option is turned down, because the choice is at its maximum or a constraint fails, the customer sees only a passing toast. The row then looks the same as one that was never tried, so in a long list people tap the same refused options again. An option that was turned down should look visibly faded, also after scrolling away and back, until a pick in this list changes or a new allocation is set. Faded rows must stay tappable and be judged afresh. Toast texts and what ends up on the order item stay as they are.

A tap on an unchecked row can end in three ways today. Either OrderItemChoice.create returns null and a toast names the choice's maximum, or passesConstraints fails and the fresh choice is taken off again with the msg_max_limit toast, or the box becomes checked. The first two leave nothing behind in the list. The box was unchecked before the tap and is unchecked after it, and no field records that anything was attempted.

The cause is that a row's look comes from one source only, the order item. On every bind the code asks orderItem.findChoice whether the option is chosen and sets the box to match. That is right for the check, but a refusal is by definition not on the item, so it has to be remembered by the adapter itself if it is to survive the toast.

So I want the adapter to hold a set of the options that were turned down, and to derive the fade from that set on every bind, next to the check. Rows are recycled, so the look must be written in both directions each time. If I only faded and never restored, a view that had shown a refused option would carry its fade to whatever option it shows next.

I considered working out in advance which options would be refused and fading those from the start. The only way to learn the answer with what this code calls is to create the choice on the item, run the constraints and take it off again. Doing that for every row on every bind would change the order item while the list is merely being drawn. Recording the verdict of a real tap costs nothing extra and never touches the item outside a tap.

A smaller variant would be to fade every unchecked row once create returns null, since the toast reads that as the maximum being reached. I stay with the tapped option only. That is the one option the code has actually tried, and a constraint failure says nothing certain about its neighbours. A fade that always means "this was tried and refused" is easier to trust than one that sometimes means a guess.

The harder question is when a refusal stops being true. It was a verdict on the item as it stood at that tap. Removing an option in this list is the obvious moment, since it frees a place. A successful addition also changes the item that the constraints look at, so I treat it the same way. In both cases the whole set is dropped, because I can't tell from here which of the refusals the change has lifted.

A new allocation is the third moment. passesConstraints hands the allocation to matchesWithAllocation, so a refusal made under the old one may no longer hold. setAllocation therefore forgets refusals too. The customization dialog calls it right after it creates the adapter, when the set is empty, and then there must be no needless redraw. For that reason the forgetting step does nothing at all unless something is stored.

A refusal may still go stale in a way this class does not notice. The constraints judge the whole item, and another choice on the same item is probably edited through another adapter. This is why the fade must remain a hint and never become a lock. The row keeps its click listener, and a tap on a faded row goes through the same attempt as any other tap. If it now succeeds, the box is checked, the fade goes and the remaining refusals are forgotten.

Take a choice with a maximum of 2 and the options A, B and C, where A and B are chosen, and assume create returns null for a third. Under the present code, tapping C shows "You can add a maximum of 2 choices" and C looks exactly as before. Under the new code the toast is the same, but C is stored and its row drops to an alpha of 0.4. Scrolling it out and back binds it again at 0.4, because the set still holds it.

Now the customer taps A. Its choice is removed, the box clears, the set holding C is emptied and the adapter announces a change, so C binds at full alpha. Tapping C then creates the choice, and with no constraints, or with constraints that pass, the box is checked. If instead a constraint fails after creation, the choice is removed again, msg_max_limit is shown and C is faded, the same treatment as for the maximum.

To get one place that marks a refusal, I want the attempt itself to answer yes or no. At present the listener nests the null test, the constraint test and the box updates several levels deep, with setChecked(true) written twice. Moving the attempt into its own method that returns a boolean keeps the order of create, check, removal and toast, and leaves the listener with three plain outcomes. The comment saying that the check is turned off in getView has to follow the check to its new home.

The set compares options by identity. The rows come from one list that the adapter holds, so the same object is seen at tap time and at bind time, and I do not depend on how ChoiceOption defines equality. Positions would be a weaker key, because they would point at a different option if the list contents ever moved. If an option somehow is on the item and also in the set, the check wins: a chosen option is never faded.

Two things still have to be checked. The other faded rows recover through notifyDataSetChanged, which reaches the screen only if the dialog attaches the adapter to a list widget that observes it; the tapped row is updated directly, so it is right either way. Also, View.setAlpha needs platform level 11, which the app's minimum probably already meets.

A test should pin down that a null from create and a failing constraint both leave the row faded, unchecked and clickable, and that a recycled view which showed a refused option binds at full alpha for an untried one. It should also cover each way of clearing: removing an option, a later addition that succeeds, and setAllocation. One more case is worth having, that setAllocation on a fresh adapter sends no change notification, and that both toasts appear as they do now.

@@ -3,7 +3,9 @@
  * every bind, and turns a row tap into adding or removing that option on the item. A tap on an
  * unchecked row creates the item choice, and a null result is shown as a toast naming the choice's
  * maximum. When constraints were given, the whole item is checked against each of them with the
- * allocation from setAllocation, and a failing addition is removed again with a toast.
+ * allocation from setAllocation, and a failing addition is removed again with a toast. An option
+ * whose addition was turned down is remembered and its row is drawn faded until a pick in this list
+ * changes or a new allocation is set. A faded row can still be tapped and is then tried afresh.
  */
 package com.dorveza.dravevan.menu;
 
@@ -26,12 +28,22 @@
 import com.dorveza.dravevan.helpers.ModelUtils;
 import com.dorveza.dravevan.offers.Allocation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Presents a list of item choice options using a check list
+ * Presents a list of item choice options using a check list, with the options that were turned
+ * down shown faded
  */
 public class ItemChoiceOptionCheckListAdapter extends ArrayAdapter {
+    /**
+     * Opacity of a row whose option was turned down, and of every other row.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     /**
      * Null until setAllocation; passed unchanged into every constraint check.
      */
@@ -44,9 +56,16 @@
 
     /**
      * Null when the four-argument constructor is used alone, which turns off the constraint check
-     * in getView.
+     * in addOption.
      */
     private List<Constraint> constraints;
+
+    /**
+     * Options turned down since the last change to the picks or the allocation. Compared by
+     * identity, since the rows always hand out the objects of the options list.
+     */
+    private final Set<ChoiceOption> refusedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<ChoiceOption, Boolean>());
 
     /**
      * Returns the ChoiceOption at that position, or null when the position is outside the list.
@@ -116,11 +135,11 @@
 
         // The state is set from the item on every bind, so a recycled row never keeps the check of
         // the option it showed before.
-        if (orderItem.findChoice(choice, option) != null) {
-            cell.checkBox.setChecked(true);
-        } else {
-            cell.checkBox.setChecked(false);
-        }
+        final boolean chosen = orderItem.findChoice(choice, option) != null;
+        cell.checkBox.setChecked(chosen);
+
+        // The fade is written on every bind for the same reason. A chosen option is never faded.
+        markRefused(convertView, !chosen && refusedOptions.contains(option));
 
         final CheckBox mCheckBox = cell.checkBox;
         // A new listener is attached on each bind, so it always acts on the option this row now
@@ -128,48 +147,52 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
 
-                OrderItemChoice orderItemChoice = null;
-
-
                 if (mCheckBox.isChecked()) {
-
-
-                    orderItemChoice = orderItem.findChoice(choice, option);
-                    orderItem.removeChoice(orderItemChoice, true);
+                    orderItem.removeChoice(orderItem.findChoice(choice, option), true);
 
                     mCheckBox.setChecked(false);
+                    forgetRefusals();
+                } else if (addOption(option)) {
+                    mCheckBox.setChecked(true);
+                    markRefused(v, false);
+                    forgetRefusals();
                 } else {
-                    orderItemChoice = OrderItemChoice.create(choice, option, 1, null, orderItem);
-
-                    if (orderItemChoice == null) {
-                        AppUtils.showToast(activity, "You can add a maximum of " + choice.getMaximum() + " choices", true);
-                    } else {
-
-                        // The check runs after the choice is added, so it judges the item as it
-                        // would be with the new option. On failure the choice is removed again and
-                        // the box stays unchecked.
-                        if(constraints != null){
-
-                            if( passesConstraints(orderItem) ){
-                                mCheckBox.setChecked(true);
-                            } else {
-                                OrderItemChoice mOrderItemChoice = orderItemChoice;
-                                orderItem.removeChoice(mOrderItemChoice, true);
-                                AppUtils.showToast(activity, R.string.msg_max_limit, false);
-
-
-
-                            }
-
-                        }else{
-                            mCheckBox.setChecked(true);
-                        }
-                    }
+                    // The box stays unchecked and the row stays tappable, so the option can be
+                    // tried again later.
+                    refusedOptions.add(option);
+                    markRefused(v, true);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tries to put the option on the item. Returns false, after showing the toast for the reason,
+     * when the choice could not be created or a constraint fails.
+     */
+    private boolean addOption(ChoiceOption option) {
+        OrderItemChoice orderItemChoice = OrderItemChoice.create(choice, option, 1, null, orderItem);
+
+        if (orderItemChoice == null) {
+            AppUtils.showToast(activity, "You can add a maximum of " + choice.getMaximum() + " choices", true);
+            return false;
+        }
+
+        // The check runs after the choice is added, so it judges the item as it would be with the
+        // new option. On failure the choice is removed again.
+        if (constraints != null && !passesConstraints(orderItem)) {
+            orderItem.removeChoice(orderItemChoice, true);
+            AppUtils.showToast(activity, R.string.msg_max_limit, false);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markRefused(View row, boolean refused) {
+        row.setAlpha(refused ? REFUSED_ALPHA : NORMAL_ALPHA);
     }
 
     /**
@@ -185,9 +208,22 @@
     }
 
     /**
-     * Set this before rows are tapped, because the constraint check reads it at tap time.
+     * Set this before rows are tapped, because the constraint check reads it at tap time. Earlier
+     * refusals are forgotten, since the new allocation may allow those options.
      */
     public void setAllocation(Allocation allocation) {
         this.allocation = allocation;
+        forgetRefusals();
+    }
+
+    /**
+     * A refusal only holds for the picks and allocation it was made under, so all of them are
+     * dropped together when either changes. The rows are redrawn only if there was one.
+     */
+    private void forgetRefusals() {
+        if (!refusedOptions.isEmpty()) {
+            refusedOptions.clear();
+            notifyDataSetChanged();
+        }
     }
 }
